A collateral activation document settings row carries everything needed to decide whether it applies: the collateral code and form, the segment, three optional workflow restrictions and three optional flags. The class still offers only raw getters and setters, so every caller has to rebuild the same matching rules itself. That includes what an empty restriction means and how to read a flag that was never set, and a careless `if (getIsMaterialized())` throws on a null flag. The entity should answer these questions itself, with one clear and null-safe meaning for unset values, so all callers decide the same way.

Today the class is a bag of columns. It has three mandatory code strings: `collateralCode`, `collateralForm` and `documentCreationMethod`. There is an optional `primaryDocument`, three optional workflow restrictions (`allowedProcessState`, `allowedRecordPlaceForWF`, `allowedRecordStateForWF`), three `Boolean` flags, `usedBySegment`, and an `Integer` check period. Every accessor just reads or writes its field. Nothing in the class says what any of these values mean when a caller asks "does this setting apply to my collateral and my workflow step?"

That question is the whole reason the row exists, so the answer should live here. If every caller writes its own comparison, each one decides for itself what a null `allowedProcessState` means, whether `" ACTIVE"` equals `"ACTIVE"`, and how a null flag is read. Those decisions drift apart. The flags are the sharpest case, and the comment above them already names the trap: `getIsDocumentForWF()` returns a `Boolean` that may be null, and unboxing it in a condition throws NullPointerException. The comment tells callers to use `Boolean.TRUE.equals`, but a warning in a comment is weaker than a method that simply does the right thing.

I can't add relationship helpers that keep `collaterals` or `documents` in sync with their owning sides. Both sets are inverse ends, and doing that would mean calling properties on Collateral and Document that this class does not touch. The gap I can close inside the class is the interpretation of its own scalar columns, so the feature is a set of read-only decision methods, each with a precise rule written in its javadoc.

For the mandatory codes I add `matchesCollateral(code, form)`, which compares both stored codes with the arguments using a small null-safe equality. These columns are non-nullable and code-base backed, so I compare them exactly, with no trimming. A null argument matches only a stored null, which can only happen on an instance not yet filled in. For a fully saved row, a null argument therefore never matches.

The workflow restrictions need a different rule, because they are optional and declared as `StringField`, so a user may have typed them. I read a null or blank restriction as "no limit", which is what an optional restriction column naturally means. A configured restriction allows only an equal value, compared after trimming both sides, so stray whitespace from manual entry does not block a match. A null value never passes a configured restriction. `isAllowedForWorkflow(processState, recordPlace, recordState)` requires all three restrictions to allow their value, and the private `restrictionAllows` holds the rule in one place.

One alternative the code half-suggests is to treat the restrictions as lists of codes, since they name a code base yet are plain strings. Nothing in these lines shows a separator or a multi-value format, and guessing one would quietly read meaning into stored data that may not be there. I keep single-value equality. If lists turn out to be stored there, only `restrictionAllows` has to change.

`usedBySegment` is also an optional plain string, so it follows the same rule. Blank means every segment may use the setting, otherwise the segment must be equal after trimming. `isUsedBySegment(segment)` delegates to `restrictionAllows`. `appliesTo(code, form, segment)` combines it with `matchesCollateral`, because that pair is the usual first filter when picking settings for a collateral.

For the flags I add `isDocumentForWFEnabled`, `isDuidRequiredEnabled` and `isMaterializedEnabled`. Each returns `Boolean.TRUE.equals(field)`, so null and false both read as false. I keep the existing `getIs...` getters untouched, because callers and the framework's field metadata may rely on them and on their three-state answer. I also rewrite the flag comment so it points at the safe readers instead of only describing the workaround.

`primaryDocument` gets `hasPrimaryDocument()`, which treats blank the same as NULL. The check period gets `hasDocumentLocationCheckPeriod()`, which is true only for a non-null value greater than zero. The column comment already says null means no period. I extend that to zero and negative values, since neither can describe a repeating check, and the javadoc states this so nobody is surprised.

Mapping is not affected. The annotations sit on fields, so persistence reads fields and these new methods add no columns. Envers audits the same fields, and XStream serializes fields, so its output does not change. The new public methods all return primitive `boolean`, so they cannot throw on unset data. The `is...Enabled` names do form read-only bean properties, which is harmless because nothing writes through them. `isUsedBySegment` takes a parameter, so it does not clash with `getUsedBySegment`. The subclass `CollateralActivationDocumentSettings` simply inherits everything and needs no change.

Here is an example. Take a row with `allowedProcessState` "ACTIVE" and the other two restrictions null. Today a caller testing the process state "CLOSED" must write its own comparison. It also has to remember that the two null restrictions mean "anything", or else it wrongly rejects the row. With the new method, `isAllowedForWorkflow("CLOSED", "VAULT", "REG")` gives false, and `isAllowedForWorkflow(" ACTIVE", null, null)` gives true: the restriction is trimmed-equal and the other two are unrestricted.

A second example: a freshly loaded row whose `isMaterialized` column is NULL. `if (getIsMaterialized())` throws NullPointerException today, and it still does, because the getter stays the same. `isMaterializedEnabled()` returns false. Likewise a row with `documentLocationCheckPeriodForWF` of 0 gives false from `hasDocumentLocationCheckPeriod()`, and 30 gives true.

Tests should pin down each rule separately. For `matchesCollateral`, check exact equality, that trimming is not applied, and the null-argument case. For `isAllowedForWorkflow`, check blank versus null restrictions, that trimming applies on both sides, that a null value fails against a configured restriction, and that one failing restriction fails the whole call. For `isUsedBySegment` and `appliesTo`, check the shared and the specific segment cases. For the flag readers, cover null, false and true. For the period, cover null, 0, -1 and a positive value.

I also extend the class header: it says every accessor is a plain field read or write, which is still true, but the class now has decision helpers whose unset-value rules a reader should find there first.

@@ -5,7 +5,9 @@
  * table of its own, so a concrete subclass entity supplies the table and inherits these mappings.
  * Envers audits the scalar fields, while both relation sets are excluded from revisions. Every
  * accessor is a plain field read or write with no validation, so callers must fill the mandatory
- * fields before saving. Both relation sets are owned by the other entity.
+ * fields before saving. Both relation sets are owned by the other entity. Besides the accessors,
+ * read-only helpers decide whether a setting applies to a collateral, a segment and a workflow
+ * step, and read the optional flags and period so that an unset value never throws.
  */
 package cz.talberia.colman.model.collateralsandassets;
 
@@ -130,8 +132,9 @@
 	 
 	/**
 	 * Boolean wrappers keep null (never set) apart from false, so an expression such as if
-	 * (getIsDocumentForWF()) throws NullPointerException when the value is null, and comparing
-	 * with Boolean.TRUE.equals avoids that.
+	 * (getIsDocumentForWF()) throws NullPointerException when the value is null. The
+	 * isDocumentForWFEnabled, isDuidRequiredEnabled and isMaterializedEnabled methods read null
+	 * as false and are the safe choice in conditions.
 	 */
 	@EntityFieldType(fieldType = "BooleanField", defaultLabel = "Is document for WF", mandatory = false) 
 	@Column(name = "IS_DOCUMENT_FOR_WF", nullable = true)
@@ -194,6 +197,24 @@
     public void setDocumentCreationMethod(String documentCreationMethod) {
         this.documentCreationMethod = documentCreationMethod;
     }
+
+    /**
+     * Tells whether this setting is meant for a collateral with the given code and form. Both
+     * mandatory codes must be equal to the stored ones without trimming, and a null argument
+     * matches only a stored null, which an instance holds only before it is filled in.
+     */
+    public boolean matchesCollateral(String collateralCode, String collateralForm) {
+        return equalCodes(this.collateralCode, collateralCode)
+                && equalCodes(this.collateralForm, collateralForm);
+    }
+
+    private static boolean equalCodes(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 	 
     public String getPrimaryDocument() {
         return this.primaryDocument;
@@ -202,6 +223,14 @@
     public void setPrimaryDocument(String primaryDocument) {
         this.primaryDocument = primaryDocument;
     }
+
+    /**
+     * Tells whether a primary document type is configured, treating a blank value the same as
+     * NULL.
+     */
+    public boolean hasPrimaryDocument() {
+        return !isBlank(this.primaryDocument);
+    }
 	 
     public String getAllowedProcessState() {
         return this.allowedProcessState;
@@ -226,6 +255,25 @@
     public void setAllowedRecordStateForWF(String allowedRecordStateForWF) {
         this.allowedRecordStateForWF = allowedRecordStateForWF;
     }
+
+    /**
+     * Tells whether a workflow in the given process state, record place and record state may use
+     * this setting. Each of the three restrictions is checked on its own: a null or blank
+     * restriction allows any value, including null, while a configured restriction allows only an
+     * equal value, compared after trimming both sides. All three must allow their value.
+     */
+    public boolean isAllowedForWorkflow(String processState, String recordPlace, String recordState) {
+        return restrictionAllows(this.allowedProcessState, processState)
+                && restrictionAllows(this.allowedRecordPlaceForWF, recordPlace)
+                && restrictionAllows(this.allowedRecordStateForWF, recordState);
+    }
+
+    private static boolean restrictionAllows(String restriction, String value) {
+        if (isBlank(restriction)) {
+            return true;
+        }
+        return value != null && restriction.trim().equals(value.trim());
+    }
 	 
     public Boolean getIsDocumentForWF() {
         return this.isDocumentForWF;
@@ -251,6 +299,30 @@
         this.isMaterialized = isMaterialized;
     }
 
+    /**
+     * Null-safe reading of isDocumentForWF: only Boolean.TRUE gives true, so an unset flag counts
+     * as false.
+     */
+    public boolean isDocumentForWFEnabled() {
+        return Boolean.TRUE.equals(this.isDocumentForWF);
+    }
+
+    /**
+     * Null-safe reading of isDuidRequired: only Boolean.TRUE gives true, so an unset flag counts
+     * as false.
+     */
+    public boolean isDuidRequiredEnabled() {
+        return Boolean.TRUE.equals(this.isDuidRequired);
+    }
+
+    /**
+     * Null-safe reading of isMaterialized: only Boolean.TRUE gives true, so an unset flag counts
+     * as false.
+     */
+    public boolean isMaterializedEnabled() {
+        return Boolean.TRUE.equals(this.isMaterialized);
+    }
+
     public String getUsedBySegment() {
         return usedBySegment;
     }
@@ -259,12 +331,37 @@
         this.usedBySegment = usedBySegment;
     }
 
+    /**
+     * Tells whether the given segment may use this setting. A null or blank usedBySegment means the
+     * setting is shared by every segment; otherwise the segment must be equal to it after trimming.
+     */
+    public boolean isUsedBySegment(String segment) {
+        return restrictionAllows(this.usedBySegment, segment);
+    }
+
+    /**
+     * Tells whether this setting applies to a collateral with the given code and form in the given
+     * segment, combining matchesCollateral and isUsedBySegment.
+     */
+    public boolean appliesTo(String collateralCode, String collateralForm, String segment) {
+        return matchesCollateral(collateralCode, collateralForm) && isUsedBySegment(segment);
+    }
+
     public Integer getDocumentLocationCheckPeriodForWF() {
         return this.documentLocationCheckPeriodForWF;
     }
     
     public void setDocumentLocationCheckPeriodForWF(Integer documentLocationCheckPeriodForWF) {
         this.documentLocationCheckPeriodForWF = documentLocationCheckPeriodForWF;
+    }
+
+    /**
+     * Tells whether a document location check period is configured. Null means none, and a zero or
+     * negative value is treated the same way because it cannot describe a repeating check.
+     */
+    public boolean hasDocumentLocationCheckPeriod() {
+        return this.documentLocationCheckPeriodForWF != null
+                && this.documentLocationCheckPeriodForWF.intValue() > 0;
     }
 	 
     /**
